The circle list in the "my circles" screen has no way to narrow it down. Someone who has joined many circles has to scroll through every row to find one. The list should be filterable by a typed keyword, matching the circle name or slogan without regard to case, and it should show everything again when the keyword is cleared. Refreshing the data should keep the current filter. The owning screen also needs to know how many rows remain so it can show an empty-result hint. The last visible row must still drop its bottom divider after filtering.

Today the adapter only holds whatever list it was given, first through the constructor and later through `updateDatas`. `updateDatas` points `mList` at the caller's list and calls `notifyDataSetChanged`. There is no notion of a full list versus a shown list, so there is nowhere to put a filtered view. The screen that owns the adapter builds it as an anonymous subclass and later calls `updateDatas(mCircleList)` with its own list. Any filtering therefore has to fit around that flow without changing it.

The change is to keep two lists. `mAllList` is the complete set the adapter was handed. `mList` is what the list view actually shows. A `mKeyword` field holds the current filter. The constructor records its argument as `mAllList`. `updateDatas` stores the new list as `mAllList` and then reapplies the current keyword, so a refresh does not silently throw the user's search away. A public `filter(String)` sets the keyword, trimmed, and reapplies it. `getKeyword()` lets the screen restore a search box if it needs to.

I want the unfiltered case to behave exactly as it does now. With an empty keyword, `applyFilter` assigns `mAllList` straight to `mList`, so `updateDatas` still points the adapter at the caller's list itself rather than a copy. That matters because the screen probably keeps mutating `mCircleList` and relies on the adapter seeing those mutations. Only when a keyword is set does `mList` become a fresh `ArrayList` of matches. I rewrite the Javadoc on `updateDatas` to say this, because the old wording claims it always shows the given list.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A hit in either `cirvcleName` or `circleSlogan` keeps the row. The helper `matches` treats a null text as no match, since either field may be missing for some circles. I considered matching only on the name, but the row prominently shows the slogan too, and users will type words they see there. I also considered Android's `Filterable` with a background `Filter`. A circle list is small, and `BasicAdapter` probably is not built around `Filterable`, so a synchronous pass on the main thread is simpler and avoids a second list being swapped in from a worker result.

For the empty-result hint I add a protected `onFilterResult(int count)` with an empty body, called after every `notifyDataSetChanged` in `applyFilter`. I deliberately do not make it abstract, because the existing anonymous subclass only implements `onItemClick`, and an abstract method would break it. A subclass can override it to toggle an empty view. It fires on plain `updateDatas` too, which is useful: an empty refreshed list is also a reason to show the hint.

The second problem is the bottom divider. `bindView` hides `vBottomLine` when `position == mList.size() - 1`. But `position` is captured once in `inflateViewAndFindView`. If `BasicAdapter` follows the usual holder pattern, it probably creates a holder only when there is no convertView and then reuses that holder for other rows. In that case the stored position goes stale. With filtering this gets worse, because row counts change under existing holders. Suppose a holder created for position 2 of a three-item list is later reused to show position 0. The present check compares 2 with 2 and wrongly hides the divider on the first row.

So `bindView` instead asks whether the item it is binding is the last element of the shown list: `mList` is non-empty and `mList.get(mList.size() - 1) == item`. This depends only on the item and the current `mList`, which are always in step at bind time. Identity comparison is right because the filtered list holds the same bean references as `mAllList`. The `position` field and its assignment stay, since nothing requires removing them. I correct the comment above the assignment, which would otherwise still claim `bindView` uses it.

For a concrete case, take three circles: "Running Club" with slogan "Run every morning", "Swim Team" with "Into the water", and "Night Runners" with no slogan. Today the user has no way to narrow this list, and all three rows always show. After the change, `filter("run")` lowercases the key to "run" and checks "running club", "swim team" and "night runners". The shown list becomes Running Club and Night Runners, `onFilterResult(2)` fires, and Night Runners, as the last shown bean, loses its divider while Running Club keeps it. `filter("  ")` trims to an empty string, `mList` points back at the full list, and `onFilterResult(3)` fires.

The edge cases are few. A null keyword is stored as null and treated as empty by `TextUtils.isEmpty`. If the full list is null, `applyFilter` takes the unfiltered branch, as the old assignment would have. The count passed on is 0 rather than throwing, and the `isLast` check guards the null and empty case before calling `get`. Assigning a `List` to `mList` assumes the base field is declared as `List<CircleListBean>`, which the constructor signature suggests; that still has to be checked in `BasicAdapter`. The new code needs imports for `TextUtils` and `Locale`.

A test should pin down several things. With no keyword, `updateDatas` makes `mList` the very same instance passed in. A keyword survives a later `updateDatas` and is applied to the new data. Matching is case-insensitive across both name and slogan and skips null fields. `onFilterResult` receives the shown count. Finally, the bottom line is hidden exactly on the last shown item, regardless of which position the holder was created for.

@@ -8,6 +8,7 @@
 package com.brisaren.isport.adapter.circle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CircleListAdapter extends BasicAdapter<CircleListBean> {
+    /** 未经筛选的完整圈子列表 */
+    private List<CircleListBean> mAllList;
+    /** 当前筛选关键字，为空表示不筛选 */
+    private String mKeyword;
+
     public CircleListAdapter(Context mContext, List<CircleListBean> mList) {
         super(mContext, mList);
+        mAllList = mList;
     }
 
     @Override
@@ -32,12 +40,52 @@
     }
 
     /**
-     * Points the adapter at the given list itself instead of copying it, then asks the list view
-     * to redraw every row.
+     * Keeps the given list itself as the full list instead of copying it. With no keyword set the
+     * adapter shows that list directly; otherwise it shows the rows of it that match the keyword.
+     * Either way the list view is then asked to redraw every row.
      */
     public void updateDatas(ArrayList<CircleListBean> mCircleList){
-        mList = mCircleList;
+        mAllList = mCircleList;
+        applyFilter();
+    }
+
+    /**
+     * 按圈子名称或口号筛选（忽略大小写），关键字为空时显示全部
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 筛选或刷新数据后回调，count 为当前显示的圈子数量，子类可覆写以显示空结果提示
+     */
+    protected void onFilterResult(int count) {
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword) || mAllList == null) {
+            mList = mAllList;
+        } else {
+            String key = mKeyword.toLowerCase(Locale.getDefault());
+            List<CircleListBean> result = new ArrayList<CircleListBean>();
+            for (CircleListBean bean : mAllList) {
+                if (matches(bean.cirvcleName, key) || matches(bean.circleSlogan, key)) {
+                    result.add(bean);
+                }
+            }
+            mList = result;
+        }
         notifyDataSetChanged();
+        onFilterResult(mList == null ? 0 : mList.size());
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
@@ -57,7 +105,8 @@
 
         @Override
         public View inflateViewAndFindView(int position) {
-            // Kept so that bindView can tell whether this row is the last one in the list.
+            // Recorded for the holder only; bindView does not rely on it, since a holder may be
+            // reused for another row and the shown list changes when filtering.
             this.position = position;
             view = View.inflate(mContext, R.layout.item_mine_firend_circle, null);
             vBottomLine = view.findViewById(R.id.firend_cricle_bottom_line);
@@ -77,8 +126,10 @@
             tvCircleSlogn.setText(item.circleSlogan);
             // The footer in this layout is hidden on every row.
             vCircleFoot.setVisibility(View.GONE);
-            //列表底部
-            if (position == mList.size() - 1) {
+            //列表底部：与当前显示列表的最后一项比较，行被复用或筛选后也能正确判断
+            boolean isLast = mList != null && !mList.isEmpty()
+                    && mList.get(mList.size() - 1) == item;
+            if (isLast) {
                 vBottomLine.setVisibility(View.GONE);
             } else {
                 vBottomLine.setVisibility(View.VISIBLE);
